The dashboard can only compare several series by stacking them. Line charts and plain bar charts take a single list of values, so trends cannot share a chart, bars cannot stand side by side, and a job count cannot be read together with an average time.

Please support line charts with several series, grouped bars (vertical or horizontal), and bars combined with a line that has its own titled value axis. Hovering a label in these should show every series. When no colors are given, they and the stacked bar should use the default palette. Existing calls must keep their present output.

The need comes straight from the method signatures. `bar` and `line` each accept one `List<? extends Number>`, build one dataset from it and hand that to `data`. Only `stackedBar` accepts `seriesLabels` and `seriesData`, and it always sets `stacked` to true on both axes. So anyone who wants to compare two things has to add them on top of each other, whether or not the sum means anything.

That matters for how the builder is used. `DashboardBean` draws "Jobs by Month" and "Average Time by Month" as two separate line charts, and the reader has to match the months by eye to see whether busy months are also slow ones. Putting both in one chart is the obvious next request, and the builder offers no way to do it today.

I see three distinct shapes of comparison. Several trends in the same unit want several lines on one axis. Several quantities per category want bars next to each other. Two quantities in different units want bars and a line with separate value axes. A single method with a chart type and a pile of switches could cover all three, but the existing API has one method per chart with a short parameter list, and I prefer to keep that.

So `line` gains an overload that takes series labels and data the way `stackedBar` does, `groupedBar` does the same for bars with the `horizontal` flag that `bar` already has, and `barAndLine` takes exactly one bar series and one line series. The two `line` methods differ in arity, six parameters against four, so present calls keep resolving to the old one without ambiguity.

The separate axis in `barAndLine` is essential. Take counts of 1200 and 900 with average times of 3.5 and 4. On one shared axis reaching 1200, the line would sit at about 0.3 percent of the height and look like zero. With the bars on `y` at the left and the line on `y1` at the right, each scale fits its own values. Both begin at zero so that a small wobble in the average does not look dramatic beside bars that start at the bottom.

Two axes are confusing unless the reader knows which is which, so each carries the label of its series as its title. Only the left axis draws grid lines across the chart area; two sets of grid lines that do not coincide would be hard to read. The bars get `order` 1 while the line keeps the Chart.js default of 0, and a lower order is drawn on top, so a tall bar does not cover the line.

For all three charts I want one tooltip that lists every series at the hovered label. That is interaction mode `index` with `intersect` off. There is a catch with horizontal bars: in this mode Chart.js searches along x by default, which is the value direction once `indexAxis` is `y`. The shared options helper therefore takes the index axis and uses it for both settings, so the two cannot drift apart.

I do not give `stackedBar` that tooltip behaviour. It would probably be pleasant there, but it changes what an existing chart does on hover, and nobody asks for that here. Its options stay as they are, with the `top` legend and both stacked scales.

The dataset loop in `stackedBar` is precisely what the new charts need, so I move it into a helper rather than copying it. It still writes `label`, `data` and `backgroundColor` for each series and still cycles the colors. With three series and the colors "AAAAAA,BBBBBB", the present lines give #AAAAAA, #BBBBBB and #AAAAAA, and the new ones give the same three.

Line styling follows the same idea. Today `line` sets `borderColor` and `backgroundColor` to #0080FF, `fill` to false and `tension` to 0.1. I turn that into a step that styles any dataset as a line, taking the border from the background color. For labels Jan and Feb with values 3 and 5, the single-series output still has data [3,5] and those same four settings. It must not gain a `label` key, so the label is set only where there are several series.

Colors need a decision. `pie` falls back to `DEFAULT_PALETTE` when its color string is blank, while `stackedBar` passes its string directly to `colors`, which calls `split` on it. A null there fails with a `NullPointerException`, and an empty string gives the single entry "#", which is no color at all. I put the fallback that `pie` uses into one place and let all the multi-series charts go through it. This is the one difference an existing method shows: `stackedBar` without colors now gives #42A5F5, #66BB6A and so on.

In `barAndLine` the first color is for the bars and the second for the line. A caller who passes only one color gets it for both, because the index wraps as it does elsewhere. That is legal but not pretty, so the Javadoc asks for two. Mismatched input keeps the rule `stackedBar` states now: fewer value lists than series labels makes `get(i)` throw. I leave that alone, since silently dropping a series would hide a caller's mistake.

The smaller pieces follow from this. `data` needs a form that takes a whole array of datasets, and the one-dataset form delegates to it. The rule that a title is displayed only when it is not blank, with null becoming empty text, now applies to axis titles as well as chart titles, so it becomes a helper that both use. The class comment should explain how series names and value lists pair up and when the palette applies.

Tests should parse the returned JSON rather than compare strings, as key order is not something to rely on. I would pin the single-series `line` and `bar` datasets, the `stackedBar` color cycle and its palette fallback for null and empty colors. For the new charts I would check that a horizontal `groupedBar` has `y` both as `indexAxis` and as interaction axis, that a two-series `line` has matching border and background colors, and that `barAndLine` ties each dataset's `yAxisID` to a scale that exists.

@@ -13,7 +13,11 @@
  * via Chart.js.
  * 
  * <p>Colors are passed in as comma separated hex (RGB) strings, with or without
- * a leading #.</p>
+ * a leading #. Charts that color each series or slice separately use a default
+ * palette when no colors are given.</p>
+ * 
+ * <p>Charts with several series take the series labels and, in the same order,
+ * one list of values per series label.</p>
  */
 public final class ChartJsBuilder {
 
@@ -21,17 +25,18 @@
 			"#FFA726", "#EF5350", "#AB47BC", "#26C6DA", "#FFEE58", "#8D6E63",
 			"#78909C", "#EC407A" };
 
+	/** Scale ids of the two value axes of a combined bar and line chart. */
+	private static final String LEFT_AXIS = "y";
+	private static final String RIGHT_AXIS = "y1";
+
 	private ChartJsBuilder() {
 	}
 
 	/** Single-series bar chart (vertical, or horizontal when horizontal=true). */
 	public static String bar(String title, List<String> labels,
 	        List<? extends Number> values, String bgColors, boolean horizontal, boolean animate) {
-		JSONObject dataset = new JSONObject();
-		// One value per label; Chart.js pairs data and labels by position.
-		dataset.put("data", new JSONArray(values));
 		// A single color string is used as is; a comma separated list is not split here.
-		dataset.put("backgroundColor", hex(bgColors));
+		JSONObject dataset = dataset(values, hex(bgColors));
 		JSONObject options = baseOptions(title, null, animate);
 		if (horizontal) {
 			options.put("indexAxis", "y");
@@ -43,46 +48,81 @@
 	public static String stackedBar(String title, List<String> labels,
 	        List<String> seriesLabels, List<? extends List<? extends Number>> seriesData,
 	        String colors, boolean animate) {
-		// Series cycle through the colors, so with 2 colors and 3 series the third reuses the
-		// first color.
-		String[] bgColors = colors(colors);
-		JSONArray datasets = new JSONArray();
-		// seriesData must hold at least as many lists as seriesLabels, or get(i) throws.
-		for (int i = 0; i < seriesLabels.size(); i++) {
-			JSONObject ds = new JSONObject();
-			ds.put("label", seriesLabels.get(i));
-			ds.put("data", new JSONArray(seriesData.get(i)));
-			ds.put("backgroundColor", bgColors[i % bgColors.length]);
-			datasets.put(ds);
-		}
-		JSONObject data = new JSONObject();
-		data.put("labels", new JSONArray(labels));
-		data.put("datasets", datasets);
+		JSONArray datasets = seriesDatasets(seriesLabels, seriesData, colors);
 		JSONObject options = baseOptions(title, "top", animate);
 		options.put("scales", new JSONObject()
 		        .put("x", new JSONObject().put("stacked", true))
 		        .put("y", new JSONObject().put("stacked", true)));
-		return config("bar", data, options).toString();
+		return config("bar", data(labels, datasets), options).toString();
+	}
+
+	/**
+	 * Grouped bar chart: the bars of all series stand side by side at each label
+	 * (vertical, or horizontal when horizontal=true).
+	 */
+	public static String groupedBar(String title, List<String> labels,
+	        List<String> seriesLabels, List<? extends List<? extends Number>> seriesData,
+	        String colors, boolean horizontal, boolean animate) {
+		JSONArray datasets = seriesDatasets(seriesLabels, seriesData, colors);
+		JSONObject options = comparisonOptions(title, horizontal ? "y" : "x", animate);
+		return config("bar", data(labels, datasets), options).toString();
 	}
 
 	/** Single-series line chart. */
 	public static String line(String title, List<String> labels,
 	        List<? extends Number> values, boolean animate) {
-		String color = "#0080FF";
-		JSONObject dataset = new JSONObject();
-		dataset.put("data", new JSONArray(values));
-		dataset.put("borderColor", color);
-		dataset.put("backgroundColor", color);
-		dataset.put("fill", false);
-		dataset.put("tension", 0.1);
+		JSONObject dataset = asLine(dataset(values, "#0080FF"));
 		return config("line", data(labels, dataset), baseOptions(title, null, animate)).toString();
+	}
+
+	/** Line chart with one line per series label, all against the same value axis. */
+	public static String line(String title, List<String> labels,
+	        List<String> seriesLabels, List<? extends List<? extends Number>> seriesData,
+	        String colors, boolean animate) {
+		JSONArray datasets = seriesDatasets(seriesLabels, seriesData, colors);
+		for (int i = 0; i < datasets.length(); i++) {
+			asLine(datasets.getJSONObject(i));
+		}
+		JSONObject options = comparisonOptions(title, "x", animate);
+		return config("line", data(labels, datasets), options).toString();
+	}
+
+	/**
+	 * Bars and a line over the same labels, for two quantities in different units
+	 * such as a count and an average time. The bars are read against the left axis
+	 * and the line against the right one; each axis is titled with its series label.
+	 * The first color is for the bars and the second for the line, so two colors
+	 * should be given, or none.
+	 */
+	public static String barAndLine(String title, List<String> labels,
+	        String barLabel, List<? extends Number> barValues,
+	        String lineLabel, List<? extends Number> lineValues,
+	        String colors, boolean animate) {
+		String[] palette = palette(colors);
+
+		JSONObject bars = dataset(barValues, palette[0]);
+		bars.put("label", barLabel);
+		bars.put("yAxisID", LEFT_AXIS);
+		// Lower orders are drawn on top; the line keeps the default 0 and stays visible.
+		bars.put("order", 1);
+
+		JSONObject line = asLine(dataset(lineValues, palette[1 % palette.length]));
+		line.put("type", "line");
+		line.put("label", lineLabel);
+		line.put("yAxisID", RIGHT_AXIS);
+
+		JSONObject options = comparisonOptions(title, "x", animate);
+		// Only the left axis draws grid lines, as two sets would not coincide.
+		options.put("scales", new JSONObject()
+		        .put(LEFT_AXIS, valueAxis(barLabel, "left", true))
+		        .put(RIGHT_AXIS, valueAxis(lineLabel, "right", false)));
+		return config("bar", data(labels, new JSONArray().put(bars).put(line)), options).toString();
 	}
 
 	/** Pie chart; uses the default palette when no colors are given. */
 	public static String pie(String title, List<String> labels,
 	        List<? extends Number> values, String colors, String legendPosition, boolean animate) {
-		// Blank colors fall back to the ten color default palette.
-		String[] bgColors = StringUtils.isNotBlank(colors) ? colors(colors) : DEFAULT_PALETTE;
+		String[] bgColors = palette(colors);
 		JSONArray bg = new JSONArray();
 		// One color per label, cycling the palette: with 10 colors, label 11 reuses the first.
 		for (int i = 0; i < labels.size(); i++) {
@@ -194,10 +234,46 @@
 		return config;
 	}
 
+	/** Dataset with one value per label; Chart.js pairs data and labels by position. */
+	private static JSONObject dataset(List<? extends Number> values, String color) {
+		JSONObject dataset = new JSONObject();
+		dataset.put("data", new JSONArray(values));
+		dataset.put("backgroundColor", color);
+		return dataset;
+	}
+
+	/** One labelled dataset per series label. */
+	private static JSONArray seriesDatasets(List<String> seriesLabels,
+	        List<? extends List<? extends Number>> seriesData, String colors) {
+		// Series cycle through the colors, so with 2 colors and 3 series the third reuses the
+		// first color.
+		String[] palette = palette(colors);
+		JSONArray datasets = new JSONArray();
+		// seriesData must hold at least as many lists as seriesLabels, or get(i) throws.
+		for (int i = 0; i < seriesLabels.size(); i++) {
+			JSONObject ds = dataset(seriesData.get(i), palette[i % palette.length]);
+			ds.put("label", seriesLabels.get(i));
+			datasets.put(ds);
+		}
+		return datasets;
+	}
+
+	/** Styles the dataset as an unfilled line in its background color and returns it. */
+	private static JSONObject asLine(JSONObject dataset) {
+		dataset.put("borderColor", dataset.getString("backgroundColor"));
+		dataset.put("fill", false);
+		dataset.put("tension", 0.1);
+		return dataset;
+	}
+
 	private static JSONObject data(List<String> labels, JSONObject dataset) {
+		return data(labels, new JSONArray().put(dataset));
+	}
+
+	private static JSONObject data(List<String> labels, JSONArray datasets) {
 		JSONObject data = new JSONObject();
 		data.put("labels", new JSONArray(labels));
-		data.put("datasets", new JSONArray().put(dataset));
+		data.put("datasets", datasets);
 		return data;
 	}
 
@@ -211,9 +287,7 @@
 			legend.put("position", legendPosition);
 		}
 		plugins.put("legend", legend);
-		// The title is displayed only when non blank; a null title becomes empty text.
-		plugins.put("title", new JSONObject().put("display", StringUtils.isNotBlank(title))
-		        .put("text", StringUtils.defaultString(title)));
+		plugins.put("title", titleOptions(title));
 
 		JSONObject options = new JSONObject();
 		options.put("plugins", plugins);
@@ -225,6 +299,33 @@
 			options.put("animation", false);
 		}
 		return options;
+	}
+
+	/** Options for comparing series: a legend on top and one tooltip for all series at a label. */
+	private static JSONObject comparisonOptions(String title, String indexAxis, boolean animate) {
+		JSONObject options = baseOptions(title, "top", animate);
+		options.put("indexAxis", indexAxis);
+		// The tooltip lookup searches along x unless told otherwise, which is wrong for
+		// horizontal bars.
+		options.put("interaction", new JSONObject().put("mode", "index")
+		        .put("intersect", false).put("axis", indexAxis));
+		return options;
+	}
+
+	/** Value axis starting at zero on the given side of the chart. */
+	private static JSONObject valueAxis(String title, String position, boolean gridLines) {
+		JSONObject axis = new JSONObject();
+		axis.put("position", position);
+		axis.put("beginAtZero", true);
+		axis.put("title", titleOptions(title));
+		axis.put("grid", new JSONObject().put("drawOnChartArea", gridLines));
+		return axis;
+	}
+
+	/** A title is displayed only when non blank; a null title becomes empty text. */
+	private static JSONObject titleOptions(String title) {
+		return new JSONObject().put("display", StringUtils.isNotBlank(title))
+		        .put("text", StringUtils.defaultString(title));
 	}
 
 	/** Maps a JQPlot legend placement (ne/nw/se/sw/...) to a Chart.js legend position. */
@@ -249,6 +350,11 @@
 		}
 	}
 
+	/** The given colors, or the ten color default palette when they are blank. */
+	private static String[] palette(String colorList) {
+		return StringUtils.isNotBlank(colorList) ? colors(colorList) : DEFAULT_PALETTE;
+	}
+
 	/** Converts a comma separated hex color list into a #RRGGBB array. */
 	private static String[] colors(String colorList) {
 		// colorList must not be null; an empty string yields one "#" entry.
